The floating ad icon tells a click from a drag only by time. A press held slightly too long moves the icon and does not open the ad, while a quick flick opens the ad and leaves the icon wherever the finger let go. The icon also leaps so that its center sits under the finger, and an interrupted drag strands it. A press that stays put should click however long it lasts. A real drag should never click, should carry the icon by the point where it was grabbed, and should always end at a side edge. Vertical limits and the resting position stay as they are.

The touch handler decides what a gesture means from one number, the time between press and release. ACTION_DOWN stores the clock in downTimer, and ACTION_UP treats anything released within 110 ms as a click when a listener is set. Distance never enters into it. Time is a poor stand-in for what the user means: people often rest a finger longer than that on something they want to open, and a flick can easily be over sooner.

Take a screen 1080 wide, an icon 120 by 120 centered at 60, 800, and a press at 100, 830 released at the same point after 150 ms. The present lines find 150 greater than 110, skip the listener, set the center to 100, 830 and call upRevise. No click is delivered, and the icon shifts down by 30 although the finger never moved. With movement as the test, the distance is zero, the listener runs and the center stays at 60, 800.

The opposite case is worse. Press at the same point, slide to 400, 830 and release after 90 ms. ACTION_MOVE has already put the center at 400, 830; ACTION_UP then calls the listener, sends the click event and returns before upRevise. The user gets an ad they did not ask for, a click is counted for a drag, and the icon is left away from the edge. Under the new rule the 300 pixels of travel make it a drag, the center goes to 360, 800, and the release takes the path that snaps.

Raising or lowering the 110 ms limit cannot cure this, since any value trades one mistake for the other. Combining time with distance would still reject a slow, motionless press for no good reason. I therefore drop the timer and use distance alone, with the threshold from ViewConfiguration.getScaledTouchSlop(). That is the platform's own allowance for finger jitter and follows the screen density, which a fixed pixel count would not. A long motionless press becomes a click, which suits a view whose handler has no separate long-press action.

The leap comes from assigning the event coordinates straight to cx and cy. The hit test accepts a press anywhere strictly inside the icon, so the finger is usually off center, and the first move pulls the center to it. In the example, a move from 100 to 150 is 50 pixels of finger travel, but the center goes from 60 to 150. I record the press point and the center at that moment, and place the center at the recorded center plus the travel, which gives 110.

Computing from the recorded start, rather than adding each small step to cx, matters because the header says every draw clamps these values. If steps were added to a center that had just been clamped, a finger going past the edge and back would lose its place on the icon. With absolute offsets the clamp can alter cx between events and the next move still starts from the right base. I keep the int cast, so dragged positions remain whole pixels as they are now.

Relative dragging exposes a second trait of revise. It pulls any center at or below imageW to imageW/2, so with a width of 120 a center of 110 is drawn at 60. Once the icon keeps its grab offset, it would sit glued to the edge until its center passed 120 and then jump. During a drag I narrow that reach to half the width, so 110 stays 110 and only positions that would push the icon off the side are corrected. At rest the full reach still applies, so a start position near an edge, such as 100, is still drawn at 60.

I leave the vertical rule in revise alone. It has its own limits built on marginTop and marginBottom, and changing them would alter where the icon may rest, which is a separate question. The cost is that an icon dragged to the very top can still step when its center reaches marginTop, just as today.

The distance check has to run on release as well as on moves, because the last coordinates can arrive with ACTION_UP. One small helper serves both, so the two paths cannot disagree. Once the threshold is crossed the gesture stays a drag, even if the finger returns to its starting point; otherwise carrying the icon around and back would open the ad. When the threshold is crossed the icon catches up by that small distance, which I accept in exchange for holding the exact grab point afterwards.

ACTION_CANCEL currently does nothing, so a drag taken over by the system leaves the icon wherever the last move put it. I give it the same ending as a release, without any click. A cancelled press that never became a drag changes nothing. The drag state is cleared on both endings and again on each press, so nothing carries over into the next gesture.

Two effects are worth knowing. The snapping side now depends on the icon's center rather than the finger: grabbed 40 right of center and released with the finger at 560, the center is 520, so upRevise, which probably compares against half the width, should choose left where it chose right before. Also, with no listener set, a motionless press still goes through upRevise, but from the icon's own position rather than from the finger's. The listener call and its analytics event keep their order.

Tests should send synthetic events to the view with known sizes. They should pin a motionless press longer than 110 ms giving exactly one click, a fast slide well beyond the threshold giving none and ending at an edge, travel within the threshold leaving the center unchanged, and a cancel in the middle of a drag snapping without a click. An off-center grab should move the center by exactly the finger's travel, and a drag away from the edge should be drawn at 110 rather than 60. A start position of 100 still drawn at 60 guards the resting rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a remote ad image as a floating icon that the user can drag; the icon is clamped inside
- * the screen and snaps to the nearer side edge when released. A quick tap counts as a click
- * instead. Set the screen size, margins, image size and start position before loadImageUrl,
+ * the screen and snaps to the nearer side edge when released. A press that never moves beyond
+ * the system touch slop counts as a click instead, however long it is held.
+ * Set the screen size, margins, image size and start position before loadImageUrl,
  * because the bitmap is scaled at load time and every draw clamps against these values. Show and
  * click analytics events are sent only for the tags "weather_news" and "weather_set".
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lu.autoupdate.utils.UmengUtils;
 import com.lu.bean.BottomTableAdEntity;
@@ -36,15 +38,23 @@
 	private Paint paint;
 	private View.OnClickListener onClickListener;
 	/**
-	 * Holds the time of the last ACTION_DOWN, which is used to tell a tap from a drag.
-	 */
-	private Long downTimer;
+	 * The finger position and the icon's center at the last ACTION_DOWN. A drag is measured from
+	 * these, so the icon keeps the point by which it was grabbed.
+	 */
+	private float downX,downY;
+	private float downCx,downCy;
+	/**
+	 * True once the finger has moved farther than touchSlop from the press, until the gesture ends.
+	 */
+	private boolean dragging;
+	private int touchSlop;
 	private BottomTableAdEntity bottomTableAdEntity;
 	private String tag;
 
 	public AdSmallMobileImageView(Context context, BottomTableAdEntity bottomTableAdEntity) {
 		super(context);
 		this.bottomTableAdEntity = bottomTableAdEntity;
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		initPaint();
 	}
 
@@ -126,9 +136,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downTimer = System.currentTimeMillis();
 			float touchx=event.getX();
 			float touchy=event.getY();
+			downX=touchx;
+			downY=touchy;
+			downCx=cx;
+			downCy=cy;
+			dragging=false;
 			// Only a press strictly inside the icon's rectangle is claimed. Returning false for
 			// any other press means the view gets no further events from that gesture.
 			if(touchx>cx-imageW/2&&touchx<cx+imageW/2&&touchy>cy-imageH/2&&touchy<cy+imageH/2){
@@ -137,27 +151,29 @@
 				return false;
 			}
 		case MotionEvent.ACTION_MOVE:
-			cx=(int) event.getX();
-			cy=(int) event.getY();
+			trackDrag(event);
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release within 110 ms of the press is a click only if a listener is set, and the
-			// icon then stays where it is. Without a listener, or on a longer press, the icon
-			// moves to the release point and snaps to an edge.
-			if (System.currentTimeMillis() - downTimer <= 110) {
-				if (onClickListener != null) {
-					onClickListener.onClick(this);
-					addSideAdClickUmstatistics();
-					return true;
-				}
-			}
-			cx=(int) event.getX();
-			cy=(int) event.getY();
+			trackDrag(event);
+			// A release without a drag is a click only if a listener is set, and the icon then
+			// stays where it is. Without a listener, or after a drag, the icon snaps to an edge.
+			if (!dragging && onClickListener != null) {
+				onClickListener.onClick(this);
+				addSideAdClickUmstatistics();
+				return true;
+			}
+			dragging=false;
 			upRevise();
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag ends at an edge like a finished one, but never clicks.
+			if (dragging) {
+				dragging=false;
+				upRevise();
+				postInvalidate();
+			}
 			break;
 		default:
 			break;
@@ -171,14 +187,32 @@
 	}
 	
 	/**
-	 * For example, with screenW 1080 and imageW 120, cx 100 becomes 60, cx 1000 becomes 1020, and
-	 * cx 500 is unchanged. Vertically, the center is kept between marginTop and screenH minus
-	 * marginBottom.
+	 * Starts a drag once the finger is farther than touchSlop from the press, and moves the icon
+	 * by the finger's travel while a drag is on. A drag stays a drag even if the finger returns.
+	 */
+	private void trackDrag(MotionEvent event){
+		float dx=event.getX()-downX;
+		float dy=event.getY()-downY;
+		if(dx*dx+dy*dy>touchSlop*touchSlop){
+			dragging=true;
+		}
+		if(dragging){
+			cx=(int) (downCx+dx);
+			cy=(int) (downCy+dy);
+		}
+	}
+
+	/**
+	 * For example, at rest with screenW 1080 and imageW 120, cx 100 becomes 60, cx 1000 becomes
+	 * 1020, and cx 500 is unchanged. During a drag, x is only kept from leaving the screen, so
+	 * cx 100 stays 100 and cx 40 becomes 60. Vertically, the center is kept between marginTop and
+	 * screenH minus marginBottom.
 	 */
 	private void revise(){
-		if(cx<=imageW){
+		int reach=dragging ? imageW/2 : imageW;
+		if(cx<=reach){
 			cx=imageW/2;
-		}else if(cx>=screenW-imageW){
+		}else if(cx>=screenW-reach){
 			cx=screenW-imageW/2;
 		}
 		if(cy<=marginTop){
